The shutter tap on the video bottom bar is judged against a down position where 0 means "nothing recorded". A touch that really starts at x or y = 0, on the bar's edge, never counts as a swipe on that axis. An up event with no down before it counts as a tap and starts or stops recording. Only a real short tap should fire the shutter.

Today onTouch stores the down coordinates in mTouchDownX and mTouchDownY. On the up event it treats the gesture as a swipe only if the move on an axis exceeds MOVE_DISTANCE and the stored down coordinate on that axis is nonzero. The zero check exists because clearTouchValue resets everything to 0, and 0 doubles as "no down recorded". A down at a real coordinate of 0.0 is legal, for example a finger landing on the left edge of the bar. That touch loses its distance test on that axis. An up that arrives after the values were cleared, with no down in between, has both down values at 0. Both tests switch off, and the else branch sends ACTION_SHUTTER_BTN. For a recording control that is a costly mistake, because one stray event starts or stops a recording.

Two examples. First, a down at (0, 300) and an up at (150, 300). Today dx is 150, which exceeds 100, but mTouchDownX is 0, so that test is off. dy is 0, so the shutter fires. With the fix it is a swipe and nothing fires. Second, an up at (60, 350) with no prior down. Today all stored values are 0, both tests are off, and the shutter fires. With the fix the event is ignored and the values are cleared. The normal tap, down at (50, 300) and up at (60, 350), still fires. The swipe from (50, 300) to (60, 420) still does not.

The cause is the overloaded sentinel, so I want an explicit flag that says a down has been seen. It is set on ACTION_DOWN and reset in clearTouchValue. The up branch then fires only when the flag is set and both axis moves are within MOVE_DISTANCE. That is exactly the negation of the present swipe test without the zero clauses, so the boundary stays the same: a move of exactly 100 is still a tap. I could have used NaN as the cleared value instead of 0. That keeps the sentinel idea alive, though, and makes every comparison subtle. The flag reads plainly. Both branches of the old if/else call clearTouchValue anyway, so the up branch becomes one conditional send followed by one clear.

ACTION_CANCEL also matters. Today a cancel falls into the final else, returns true, and leaves the down values in place. A later stray up could then be measured against that stale down. I clear the gesture on cancel and keep returning true, so the return values the system sees do not change: down and up return false, and everything else returns true. The comment on that else, the example comment and the javadoc of clearTouchValue need updating to match. The new field sits next to the other touch fields. No public signature changes, and initTopViewListener, updateBottomUI and getThumbnailView are untouched, so PGVideoView needs nothing.

A test should feed synthetic MotionEvents to onTouch and check four cases. A down at x = 0 followed by a far up produces no action. An up with no down produces no action. A down, cancel, up sequence produces no action. An ordinary short tap still calls onActionPerformed with ACTION_SHUTTER_BTN exactly once.

@@ -41,6 +41,8 @@
     private  float mTouchDownY = 0;
     private  float mTouchUpX = 0;
     private  float mTouchUpY = 0;
+    // whether a down event has been recorded for the current gesture; 0 is a valid coordinate
+    private boolean mHasTouchDown = false;
 
 	public VideoBottomView(Context context) {
 		super(context, null);
@@ -115,35 +117,38 @@
 	// use to handle touch down or touch up event
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
-		// Example: down at (50, 300) and up at (60, 420) gives dy = 120 > 100 with downY nonzero,
-		// so it is a swipe and no shutter action fires; up at (60, 350) gives dx = 10 and dy = 50,
-		// so ACTION_SHUTTER_BTN fires.
+		// Example: down at (50, 300) and up at (60, 420) gives dy = 120 > 100, so it is a swipe
+		// and no shutter action fires; up at (60, 350) gives dx = 10 and dy = 50, so
+		// ACTION_SHUTTER_BTN fires. Down at (0, 300) and up at (150, 300) is a swipe as well.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchDownX = event.getX();
 			mTouchDownY = event.getY();
+			mHasTouchDown = true;
 		}
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             mTouchUpX = event.getX();
             mTouchUpY = event.getY();
-            // A recorded down coordinate of exactly 0 turns off the distance test on that axis,
-            // because 0 also marks cleared values.
-            if (((Math.abs(mTouchUpX - mTouchDownX) > MOVE_DISTANCE) && (mTouchDownX != 0)) ||  (( Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE) && (mTouchDownY != 0))) {
-                clearTouchValue();
-            } else {
-                if (mBottomViewListener != null) {
-                    mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN,null);
-                }
-                clearTouchValue();
+            // An up without a recorded down cannot be measured, so it never counts as a tap.
+            boolean isTap = mHasTouchDown
+                    && (Math.abs(mTouchUpX - mTouchDownX) <= MOVE_DISTANCE)
+                    && (Math.abs(mTouchUpY - mTouchDownY) <= MOVE_DISTANCE);
+            if (isTap && mBottomViewListener != null) {
+                mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN,null);
             }
+            clearTouchValue();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a down position for a later up to use.
+            clearTouchValue();
+            result = true;
         } else {
-            // Down and up return false; every other action, such as a move, returns true.
+            // Down and up return false; every other action, such as a move or a cancel, returns true.
             result = true;
         }
 		return result;
 	}
 	
 	/**
-	 * Resets the gesture to zero so the next up event cannot be measured against an old down
+	 * Resets the gesture so the next up event cannot be measured against an old down
 	 * position.
 	 */
 	private void clearTouchValue() {
@@ -151,6 +156,7 @@
 		mTouchDownY = 0;
 		mTouchUpX = 0;
 		mTouchUpY = 0;
+		mHasTouchDown = false;
 	}
 
 
